The group id lookup in the tiered Phoenix identifier spells out the same steps three times, once each for the file, database and label sources, and each copy catches an exception only to throw it again. The test main method has the same trouble: three identical failure endings, plus a readability check that does nothing. This hides the one thing that matters, the order of the sources, and lets the copies drift apart. Please remove the repetition. Results, source order, exceptions, debug text and exit status must all stay exactly as they are now.

The job of getGroupId is small: ask the file source, then the database source, then the label source, and return the first id that is not null. The present body takes three blocks to say that. Each block tests that id is still null and that its target exists, opens a try, calls getGroupId on the target, passes the result to printDebugMessage, and closes with a catch for GroupIdentifierException. Only the target and the word given to the debug message differ from block to block.

The catch clauses do nothing. Each one catches GroupIdentifierException and throws the same object again, and the method already declares that exception. Taking them away leaves the caller with the same exception instance and the same stack trace. They do some harm as they stand, because a reader has to check all three to learn that none of them falls through to the next source. The first block also tests id against null right after id is set to null, so that half of its condition is always true.

I want the order to be readable at a glance and the work of asking one source to be written once. So I move that work into a private method, lookupGroupId, which takes the source name, the target and the info string. It returns null when the target is null. Otherwise it asks the target, hands the answer to printDebugMessage and returns it. What remains in getGroupId is one call for the file source and two more calls, each guarded by a null test on id.

A loop over an array of targets with a parallel array of names would also remove the copies. I decide against it because two arrays have to be kept in step, and for three fixed sources the loop is no shorter than three calls. Keeping each name beside its target on one line makes a mismatch hard to miss. It also reads the three fields at the time of the call, as the present code does, so a target that is replaced later is still picked up.

Take an info value of a.img where fileTarget answers null and dbTarget answers G7. Today the first block leaves id null, the second sets it to G7, and the third is skipped because id is no longer null, so the result is G7. With the new lines the first call returns null, the second returns G7, and the last null test fails, so labelTarget is not asked and the result is again G7. The debug method is called twice in both versions, first with File and null, then with Database and G7.

Now take fileTarget as null and a dbTarget that throws GroupIdentifierException. Today the first block is skipped, the second catches the exception and throws it again, and the label source is never tried. In the new form the first call returns null without a debug call, and the exception from the second passes straight out through lookupGroupId and getGroupId. One could argue that a failing source ought to give way to the next, but that would be a change of behaviour and not a simplification, so I leave it alone.

One detail deserves care: printDebugMessage is called today even when the id is null, as long as the target exists. It is probably protected so that a subclass can replace it, and such a subclass might count on seeing the null results. I therefore keep the call unconditional inside lookupGroupId once the target is known to exist, and do not add a null test there. When the target is null there is no debug call, which also matches the present blocks.

The main method repeats itself in a similar way. Building the finder, building the tiered identifier and doing the lookup each have a try whose catch prints the stack trace and exits with status 1. I put those two statements into a private static method, exitWithError, and call it from all three. It accepts an Exception, which suits FileFinderException, GroupIdentifierException and the broad Exception of the middle catch, since each is already caught there and only printed.

I consider folding the three try statements into one with a single catch for Exception, which would be shorter still. The trouble is the last step, which today catches only GroupIdentifierException. An unchecked exception from the lookup currently escapes main and is reported by the runtime, with its own heading in front of the trace. A broad catch would swallow that case and print something slightly different. Keeping the three catch clauses with their present types avoids the difference, and the cost is a few lines in a method meant for testing.

The readability check in main has an empty body. For a path that cannot be read, canRead returns false, nothing happens, and the program goes on to build the finder from the parent directory. For a readable path the same thing happens. Dropping the check therefore alters neither case. Giving it a message and an exit might be useful, but it would refuse inputs that are accepted now, and that is a separate decision.

Nothing outside needs to follow. PhxImageFileFinder creates this identifier by passing itself to the constructor, and neither the constructor nor the signature of getGroupId is touched. Both new methods are private, so they add nothing to what other classes can call or override. No import is needed, because Exception and System come from the standard language package and GroupIdentifier and its exception are already used here.

A test should put simple stand-in identifiers into the three target fields and pin the order. The file answer wins when it is present, the database answer wins when the file answer is null, and the label is asked only when both are null. Null targets should be skipped, and all three being null should give null. It should also check that an exception from an earlier source arrives as the same object with later sources unasked, and that an overridden printDebugMessage sees the names File, Database and Label in that order.

@@ -85,31 +85,29 @@
     }
 
     public String getGroupId(String info) throws GroupIdentifierException {
-        String id = null;
-        if(id == null && fileTarget != null) {
-            try {
-               id = fileTarget.getGroupId(info);
-               printDebugMessage("File", info, id);
-            }catch(GroupIdentifierException e) {
-                throw e;
-            }
-        }
-        if(id == null && dbTarget != null) {
-            try {
-                id = dbTarget.getGroupId(info);
-                printDebugMessage("Database", info, id);
-            }catch(GroupIdentifierException e) {
-                throw e;
-            }
-        }
-        if(id == null && labelTarget != null) {
-            try {
-                id = labelTarget.getGroupId(info);
-                printDebugMessage("Label", info, id);
-            }catch(GroupIdentifierException e) {
-                throw e;
-            }
-        }
+        String id = lookupGroupId("File", fileTarget, info);
+        if(id == null)
+            id = lookupGroupId("Database", dbTarget, info);
+        if(id == null)
+            id = lookupGroupId("Label", labelTarget, info);
+        return id;
+    }
+
+    /**
+     *  Asks a single implementation for the group id and reports the answer
+     *  as a debug message.
+     *
+     * @param source     The name of the implementation, used in the debug message.
+     * @param tier       The implementation to ask, null if it could not be loaded.
+     * @param info       The product information to look up.
+     * @return  The group id or null if the implementation is not loaded or finds no id.
+     * @throws GroupIdentifierException  If the implementation fails during the lookup.
+     */
+    private String lookupGroupId(String source, GroupIdentifier tier, String info)
+            throws GroupIdentifierException {
+        if(tier == null) return null;
+        String id = tier.getGroupId(info);
+        printDebugMessage(source, info, id);
         return id;
     }
 
@@ -133,22 +131,29 @@
 
 
    /**
+    *   Prints the stack trace of the error and ends the program with status 1.
+    *   Only used by the main method.
+    *   @param error     The error that stopped the program
+    */
+   private static void exitWithError(Exception error) {
+      error.printStackTrace();
+      System.exit(1);
+   }
+
+   /**
     *   Main method used for testing only
     *   @param args     The command-line arguements
     */
    public static void main(String[] args) {
       String filename = args[0];
       File aFile = new File(filename);
-      if(aFile.canRead() == false) {
-      }
 
       // setup a finder
       PhxFlatImageFileFinder finder = null;
       try {
         finder = new PhxFlatImageFileFinder(aFile.getParent());
       } catch(FileFinderException error) {
-        error.printStackTrace();
-        System.exit(1);
+        exitWithError(error);
       }
 
       // setup the tiered implementation
@@ -156,8 +161,7 @@
       try {
          target = new PhxTieredGroupIdentifier(finder);
       } catch(Exception e) {
-         e.printStackTrace();
-         System.exit(1);
+         exitWithError(e);
       }
 
       // perform the lookup
@@ -165,8 +169,7 @@
       try {
           id = target.getGroupId(aFile.getAbsolutePath());
       } catch(GroupIdentifierException e) {
-          e.printStackTrace();
-          System.exit(1);
+          exitWithError(e);
       }
 
       System.out.println("Group Id = " + id);
